The text light effect hard-codes its two overlay tints: a day colour applied with DARKEN and a night colour applied with OVERLAY. The day setup is written out twice, once in the constructor and once in setEffectEnv, and the class is final, so there is no way to give a particular text surface a different tint. Callers should be able to supply their own day and night overlay colours at runtime. A change should take effect immediately in whichever mode is active, and it should survive later day/night switches. The defaults and blend modes must stay as they are today.

Today the overlay paint is set up in two places. The constructor sets the fill style, sets the colour to 268435455, clears the blend mode and sets DARKEN. setEffectEnv repeats that same day sequence in its fall-through branch. When isNightMode is true it takes another branch: it clears the blend mode, sets 865967517 and switches to OVERLAY. Both colours are literals inside those branches. Nothing remembers which mode was requested last, so the only way to reach the overlay state is to call setEffectEnv again.

Because of that, configurable tints cannot be bolted on with a simple setter on the paint. Suppose a caller set a colour directly on overLayPaint. The next setEffectEnv call would overwrite it with a literal. Suppose a caller changed the night colour while in day mode. Nothing would hold it until the switch happens. What is missing is state: the two colours and the mode last passed to setEffectEnv.

I plan to keep three private fields: dayOverlayColor and nightOverlayColor, initialised to the current literals, and nightMode, initialised to false. One private method, applyOverlay, derives the paint state from them. It clears the blend mode first, then sets either the night colour with OVERLAY or the day colour with DARKEN. The constructor keeps its setStyle call and then calls applyOverlay. setEffectEnv still builds and logs its message exactly as before, stores isNightMode and calls applyOverlay. A new public setOverlayColors(int dayColor, int nightColor) stores both values, logs them through DeviceHelper.logDebug in the same shape as the existing scale log, and calls applyOverlay. That way the active mode picks up the new tint straight away and the inactive one is kept for later. Two small getters expose the configured colours so a caller can read back what is in effect.

I weighed making the colour fields public, or exposing one setter per mode. Public fields would let callers write values without the paint being refreshed, which brings back the stale-tint problem. A single setter that takes both colours keeps each change atomic and refreshes once. I also considered letting callers pick the blend modes. Nothing in this class suggests the DARKEN/OVERLAY pairing should vary, though, so the modes stay fixed per environment.

Order of operations matters in two spots. First, the day branch used to set the colour before clearing the blend mode, while the night branch cleared first. applyOverlay always clears first. The paint ends in the same state either way, so draw sees no difference. Second, field initialisers run after the super constructor returns. If BaseSurfaceLightEffect happened to call setEffectEnv during construction, that call would probably run against zeroed fields. The explicit initialisers then reset nightMode to false and restore the default colours before our constructor calls applyOverlay. That matches today, where the constructor unconditionally forces the day setup after super returns.

The draw method does not change. It still clips, opens the SRC_ATOP layer, lets the base class draw, and fills the rectangle with overLayPaint. This class does not request a redraw, so a new tint shows up on the next frame the effect draws. That is the same timing setEffectEnv has today. onBoundsChanged and the scale handling are untouched.

Here are two examples with their values. After construction, with no further calls, the paint holds 268435455 (0x0FFFFFFF) with DARKEN, both before and after this work. Now call setOverlayColors(0x20000000, 0x40FFFFFF) while in day mode. Today no such call exists, and the only day tint is 0x0FFFFFFF. With the new code the paint immediately holds 0x20000000 with DARKEN. A later setEffectEnv(scene, true, false) then yields 0x40FFFFFF with OVERLAY rather than the old 865967517. Without a colour override, setEffectEnv(scene, true, false) still yields 865967517 with OVERLAY, and setEffectEnv(scene, false, false) still yields 268435455 with DARKEN.

The enableHdr and requestScene arguments remain log-only, as now. Negative or fully transparent colours are legitimate ARGB ints, so I do not validate them. A transparent day tint under DARKEN simply leaves the base drawing untouched.

A test should pin down several things. The default paint colour and blend mode after construction must match the old literals. setOverlayColors must update the paint at once in the active mode. The value for the inactive mode must apply only after setEffectEnv flips to it. Flipping back must restore the caller's colour, not the default. The header comment that says the constructor also sets the day colour needs rewording, because the colours now live in fields that callers can replace.

@@ -1,8 +1,9 @@
 /*
  * Renders the base light effect through an optional clip path and tints it with an overlay
  * rectangle inside a SRC_ATOP layer. It also listens for bound changes to rescale the colour-plate
- * render. setEffectEnv switches the overlay between a night OVERLAY colour and the day DARKEN
- * colour that the constructor also sets.
+ * render. setEffectEnv switches the overlay between a night OVERLAY colour and a day DARKEN
+ * colour; the constructor starts in day mode. Both colours can be replaced at runtime and the
+ * one matching the current environment is applied immediately.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -21,14 +22,15 @@
     public final float scaleRatio = 1.0f;
     public final Paint layerPaint = new Paint();
     public final Paint overLayPaint = new Paint();
+    private int dayOverlayColor = 268435455;
+    private int nightOverlayColor = 865967517;
+    private boolean nightMode = false;
 
     public TextSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
         initBlurNode();
         this.overLayPaint.setStyle(Paint.Style.FILL);
-        this.overLayPaint.setColor(268435455);
-        this.overLayPaint.setBlendMode(null);
-        this.overLayPaint.setBlendMode(BlendMode.DARKEN);
+        applyOverlay();
         setBlurAmount(4.0f);
         initNodes();
         this.layerPaint.setBlendMode(BlendMode.SRC_ATOP);
@@ -48,15 +50,27 @@
         message.append(enableHdr);
         message.append(", requestScene:");
         CommonUtils.appendIntAndLog(requestScene, message, "TextSurfaceLightEffect");
-        if (isNightMode) {
-            this.overLayPaint.setBlendMode(null);
-            this.overLayPaint.setColor(865967517);
-            this.overLayPaint.setBlendMode(BlendMode.OVERLAY);
-            return;
-        }
-        this.overLayPaint.setColor(268435455);
-        this.overLayPaint.setBlendMode(null);
-        this.overLayPaint.setBlendMode(BlendMode.DARKEN);
+        this.nightMode = isNightMode;
+        applyOverlay();
+    }
+
+    /*
+     * Replaces the overlay tints used in day (DARKEN) and night (OVERLAY) mode. The colour for the
+     * current environment is applied right away; the other one is used after the next switch.
+     */
+    public final void setOverlayColors(int dayColor, int nightColor) {
+        DeviceHelper.logDebug("TextSurfaceLightEffect", "[setOverlayColors] dayColor:" + Integer.toHexString(dayColor) + ", nightColor:" + Integer.toHexString(nightColor));
+        this.dayOverlayColor = dayColor;
+        this.nightOverlayColor = nightColor;
+        applyOverlay();
+    }
+
+    public final int getDayOverlayColor() {
+        return this.dayOverlayColor;
+    }
+
+    public final int getNightOverlayColor() {
+        return this.nightOverlayColor;
     }
 
     @Override
@@ -82,4 +96,17 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.overLayPaint);
         canvas.restore();
     }
+
+    private void applyOverlay() {
+        // Clear the blend mode before changing the colour so the paint never pairs the new colour
+        // with the previous mode.
+        this.overLayPaint.setBlendMode(null);
+        if (this.nightMode) {
+            this.overLayPaint.setColor(this.nightOverlayColor);
+            this.overLayPaint.setBlendMode(BlendMode.OVERLAY);
+            return;
+        }
+        this.overLayPaint.setColor(this.dayOverlayColor);
+        this.overLayPaint.setBlendMode(BlendMode.DARKEN);
+    }
 }
